The 254/255-character boundary between short_message and message_payload is only tested for a single target. A text sent to several targets travels as a submit_multi, and nothing checks that it obeys the same boundary, so that path could regress unnoticed.

The existing boundary test sends text(254) and text(255) each to one target, tel:+15550001 and tel:+15550002. It then expects "sm_length=254 short_message=... tlvs=[]" for the first and "sm_length=0 short_message=\"\" tlvs=[message_payload=...]" for the second. That covers the single-target submit record only. The other test in this class that uses two targets sends just 160 characters, well inside short_message. So the multi-target record is never pushed past the limit, and a translator that handled payload only for the single-target record would still pass every test here.

I want a test that repeats the boundary pair with two targets on each request. Building the target string inline works, as the 130-target test does with its loop. But a small helper next to text() reads better and keeps the request lines short. It returns a comma-separated list of tel: URIs numbered from +15550001. I am not reworking the 130-target test to use it, because its numbering starts at +15551000 and its inline loop is already clear there.

For count 2, the helper gives "tel:+15550001,tel:+15550002", which is exactly the literal the 160-character test uses. For i below 10 it pads with one extra "0", so i=1 gives tel:+15550001. At i=10 it gives tel:+15550010, so the numbering stays seven digits after "+1" up to 99, and the doc comment says so. The new test uses deployOnOneSmsc(false), as the existing boundary test does, and does not assert data_coding, since that deployment's coding is not pinned here.

The test should pin both sides of the boundary for the multi-target case. text(254) to two targets must still arrive with sm_length=254 and an empty TLV list. text(255) to two targets must arrive with sm_length=0, an empty short_message and the whole text in message_payload. Both expectations match the single-target test's strings exactly, so it is clear that the rule is the same whichever record carries the text.

@@ -30,6 +30,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * A comma-separated list of count tel: URIs from +15550001 upwards (count up to 99), as sendSms
+	 * takes them, so targets(2) is "tel:+15550001,tel:+15550002".
+	 */
+	private static String targets(int count) {
+		StringBuffer targets = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				targets.append(',');
+			}
+			targets.append("tel:+155500").append(i < 10 ? "0" : "").append(i);
+		}
+		return targets.toString();
+	}
+
 	@Test
 	public void aTextOf160CharactersToTwoTargetsGoesInOneSubmitMulti() throws Exception {
 		Smsc smsc = smsc(false);
@@ -50,6 +65,16 @@
 		// The two requests sit on either side of the boundary: 254 characters stay in
 		// short_message, while 255 leave short_message empty with sm_length=0 and move to
 		// message_payload.
+		awaitSmsc(0, "sm_length=254 short_message=\"" + text(254) + "\" tlvs=[]");
+		awaitSmsc(0, "sm_length=0 short_message=\"\" tlvs=[message_payload=\"" + text(255) + "\"]");
+	}
+
+	@Test
+	public void aTextPast254CharactersToTwoTargetsAlsoGoesInMessagePayload() throws Exception {
+		deployOnOneSmsc(false);
+		request("sendSms tx1 1234 " + targets(2) + " 1/1 false " + text(254));
+		request("sendSms tx2 1234 " + targets(2) + " 1/1 false " + text(255));
+		// The submit_multi that two targets need keeps the same boundary as a single-target submit.
 		awaitSmsc(0, "sm_length=254 short_message=\"" + text(254) + "\" tlvs=[]");
 		awaitSmsc(0, "sm_length=0 short_message=\"\" tlvs=[message_payload=\"" + text(255) + "\"]");
 	}
